A single tap on the shutter currently sends the photo straight to the caller, so a blurred or badly framed shot cannot be rejected. The photo is also sent exactly as the sensor recorded it, which can leave it lying on its side.

After a capture, the user should see the photo upright and either take it again or accept it. Only an accepted photo should reach `onResult`, exactly once, still on the capture thread, and in the orientation shown. Leaving the screen without accepting should deliver nothing. A failed capture should still allow another try.

At present the shutter tap is the only decision the user makes. `onClick` sets `isTaking` and calls `controller.takePicture`, and `onCaptureSuccess` converts the `ImageProxy` to a bitmap, closes it and immediately calls `onPhotoTaken`. `isTaking` is never reset after a success, so the spinner stays up and the user has no way to take a second picture from that screen. For a photo that goes into a report, a shaky hand therefore costs a bad attachment.

There is a second weakness in the same callback. `image.toBitmap()` returns the pixels in the order the sensor produced them, and CameraX reports the turn needed to make them upright separately, in `image.imageInfo.rotationDegrees`. The present code never reads that value. On a typical phone held in portrait the value is 90, so the bitmap passed on lies on its side. A review step would expose this at once, and turning only the displayed copy would have the user approve something other than what is sent. So I rotate the bitmap once, right after conversion, and use the result for both display and delivery.

A concrete case: a capture arrives as 4000 by 3000 pixels with `rotationDegrees` equal to 90. Under the present lines `onPhotoTaken` receives a 4000 by 3000 bitmap as soon as the callback runs. Under the new lines the bitmap becomes 3000 by 4000, the user sees it, and `onPhotoTaken` receives that 3000 by 4000 bitmap only after the accept button is tapped. If the user taps the other button, `onPhotoTaken` is not called for this capture at all.

With `rotationDegrees` equal to 0 and a 1600 by 1200 capture, `rotatedBy` returns the same bitmap, so the pixels that reach `onPhotoTaken` are the ones it would get today. Only the moment of delivery differs. This keeps the extra memory and work limited to the captures that need the turn.

The full bitmap should not be drawn directly. At four bytes per pixel, 4000 by 3000 pixels already take 48 MB, and Android throws when asked to draw a bitmap that is far too large, which a high-resolution sensor could reach. I therefore keep two things per capture: the full bitmap for delivery and a reduced copy for the screen. `scaledToFit` limits the longer side to 2048 pixels, so the 3000 by 4000 photo is shown as 1536 by 2048, while the 1600 by 1200 photo is already small enough and is used as it is. The reduction happens inside the capture callback, so it stays off the main thread.

Threading is the part that could easily go wrong. Today `onPhotoTaken` runs on the thread of `executor`, because CameraX invokes the callback there. An accept tap arrives on the main thread, and calling `onPhotoTaken` directly from it would move the JPEG compression onto the main thread and also change the thread on which the caller is notified. The accept handler therefore hands the work to the same `executor`. If the composition is disposed just after the tap, `executor.shutdown()` still lets an already submitted task finish, so an accepted photo is not lost that way.

The state I need is small. `captured` holds the photo under review, or null while the camera is in use, and `isDelivering` records that an accepted photo has been handed over. The callback writes `captured` from the worker thread, which is no new pattern here, since `onError` already writes `isTaking` from there. Compose snapshot state supports such writes.

I leave `isTaking` true after a successful capture and reset it only when the user chooses to retake. That keeps the existing guard in `onClick` effective during the whole review, so the shutter underneath cannot start a second capture even if it somehow receives a click. The price is that its spinner keeps animating behind the review, which already happens after every success today. `onError` is untouched, so a failed capture makes the shutter available again as before.

The review is drawn over the preview instead of replacing it. The `PreviewView` and the camera binding stay in place, and a retake returns to a live picture without building the view again. The overlay has to swallow touches, though, because `PreviewView` with a controller supports tap to focus and pinch to zoom, and a pinch on the photo should not zoom the camera unseen. A Material 3 `Surface` blocks touches from reaching what lies behind it, so it serves as the opaque background as well.

I considered asking the caller to show the review after `onResult`. That would require every host to decode the JPEG again and would need a way to restart this screen, which currently accepts no second shot after a success. The fragment already owns the camera and the bitmap, so the decision belongs here, and the type of `onResult` stays the same.

Two buttons close together create a race that one button did not have. Both could be pressed before Compose recomposes, for example with two fingers. The retake handler does nothing once `isDelivering` is set, and the accept handler requires that `captured` is still the photo it was created for. Whichever tap is handled first wins, so a discarded photo is never sent and an accepted one is sent once. After acceptance the buttons give way to the spinner, which stays up until the host moves on, much like the spinner does after a capture now.

The shutter circle and the spinner circle are already drawn in `InteractionBox`, and the review needs the same shapes. I move them into `CircleButton` and `BusyCircle` so that size, inset and colours come from one place. The shutter keeps its null `contentDescription`. The two review buttons differ only by their icon, so they need spoken names, and the platform strings `android.R.string.cancel` and `android.R.string.ok` provide translated ones without new resources. In the review, the photo sits above the button bar instead of behind it, so that no part of the picture is hidden when the user judges it.

Some consequences deserve a check. `captured` lives in `remember`, so a recreated view returns to the live camera and the unaccepted photo is dropped, which fits the rule that nothing is sent without approval. A caller that turns the image by a fixed angle to compensate for the old orientation would now turn it once too often; that is unlikely, since it receives only bytes and no angle, but it still has to be checked. The comment on `onResult` and the description at the top of the file both tie the callback to the end of the capture, so they have to speak of acceptance instead.

Tests should pin down that a successful capture alone does not call `onResult`, that accepting calls it once and off the main thread, and that retaking enables the shutter again and sends nothing. For the image helpers, a bitmap with distinct corner colours, turned by 90, should come out with swapped sides and the corners in the expected places, and 0 should return the same instance. For the reduced copy, a longer side of exactly 2048 should pass through unscaled, and 3000 by 4000 should give 1536 by 2048.

@@ -2,9 +2,10 @@
  * Hosts a Compose camera screen inside a fragment and delivers one captured photo as bytes through
  * onResult. PermissionBlocking shows a blank box until the camera permission is granted, and only
  * then composes the CameraX preview and the shutter button. A tap starts a capture on a single
- * background thread. The image is turned into a bitmap, then passed with JPEG and quality 80 to
- * compressToBytes, and the result goes to onResult. The caller must assign onResult before a
- * capture finishes, and it is called on the capture thread, not the main thread.
+ * background thread. The image is turned into an upright bitmap and shown for review, where the
+ * user either retakes it or accepts it. An accepted bitmap is passed with JPEG and quality 80 to
+ * compressToBytes, and the result goes to onResult. The caller must assign onResult before a photo
+ * is accepted, and it is called on the capture thread, not the main thread.
  */
 package com.ralvovex.valigate.ui.report
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat.JPEG
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,12 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -48,8 +54,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -62,12 +72,21 @@
 import java.util.concurrent.Executors
 import timber.log.Timber
 
+// Longest side, in pixels, of the copy drawn on screen during the review.
+private const val MAX_PREVIEW_SIDE = 2048
+
+/**
+ * A photo under review: full is what gets delivered, preview is the smaller copy that is drawn,
+ * because Android refuses to draw very large bitmaps.
+ */
+private class CapturedPhoto(val full: Bitmap, val preview: ImageBitmap)
+
 class TakePictureFragment : Fragment() {
 
     /**
      * Reading this lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException, and that happens inside the capture callback on the
-     * worker thread.
+     * UninitializedPropertyAccessException, and that happens while an accepted photo is delivered
+     * on the worker thread.
      */
     lateinit var onResult: (ByteArray) -> Unit
 
@@ -79,11 +98,15 @@
             val owner = LocalLifecycleOwner.current
             val context = LocalContext.current
             var isTaking by remember { mutableStateOf(false) }
+            // The photo under review, or null while the live camera is in use.
+            var captured by remember { mutableStateOf<CapturedPhoto?>(null) }
+            var isDelivering by remember { mutableStateOf(false) }
             // remember keeps the same controller across recompositions, so the DisposableEffect
             // keyed on it binds the camera only once per composition.
             val controller: LifecycleCameraController = remember { LifecycleCameraController(context) }
-            // One worker thread runs the capture callbacks one at a time, away from the main
-            // thread; onDispose shuts it down.
+            // One worker thread runs the capture callbacks and the delivery of an accepted photo,
+            // away from the main thread; onDispose shuts it down, but a submitted delivery still
+            // finishes.
             val executor = remember { Executors.newSingleThreadExecutor() }
 
             DisposableEffect(controller) {
@@ -127,12 +150,15 @@
                                         // after toBitmap has produced the bitmap; closing it hands
                                         // the buffer back to CameraX.
                                         val bitmap = image.toBitmap()
+                                            .rotatedBy(image.imageInfo.rotationDegrees)
                                         image.close()
                                         // This runs on the worker thread from executor, not the main
-                                        // thread. isTaking stays true after a success, so the
-                                        // progress indicator stays up and no second capture
-                                        // starts.
-                                        onPhotoTaken(bitmap)
+                                        // thread. isTaking stays true during the review, so no
+                                        // second capture starts until the user asks for a retake.
+                                        captured = CapturedPhoto(
+                                            full = bitmap,
+                                            preview = bitmap.scaledToFit(MAX_PREVIEW_SIDE).asImageBitmap()
+                                        )
                                     }
 
                                     override fun onError(exception: ImageCaptureException) {
@@ -146,6 +172,28 @@
                     },
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
+
+                // The review covers the live preview, which stays bound for a quick retake.
+                captured?.let { photo ->
+                    PhotoReview(
+                        preview = photo.preview,
+                        isDelivering = isDelivering,
+                        // Both buttons can be hit before a recomposition; the checks let only the
+                        // first tap count.
+                        onRetake = {
+                            if (!isDelivering) {
+                                captured = null
+                                isTaking = false
+                            }
+                        },
+                        onAccept = {
+                            if (!isDelivering && captured === photo) {
+                                isDelivering = true
+                                executor.execute { onPhotoTaken(photo.full) }
+                            }
+                        }
+                    )
+                }
             }
         }
     }
@@ -168,36 +216,113 @@
             // While a capture is in progress, the circle is drawn without onClick, so taps on it
             // do nothing.
             if (isTaking) {
-                Surface(
-                    shape = CircleShape,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(64.dp)
+                BusyCircle()
+            } else {
+                // A null contentDescription keeps accessibility services from announcing the
+                // icon.
+                CircleButton(
+                    imageVector = Icons.Outlined.PhotoCamera,
+                    contentDescription = null,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PhotoReview(
+        preview: ImageBitmap,
+        isDelivering: Boolean,
+        onRetake: () -> Unit,
+        onAccept: () -> Unit
+    ) {
+        // Surface also keeps touches from reaching the camera preview behind it.
+        Surface(
+            color = MaterialTheme.colorScheme.background,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Column {
+                Image(
+                    bitmap = preview,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                Row(
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .height(128.dp)
+                        .fillMaxWidth()
                 ) {
-                    // Without a progress value this spins indefinitely, in the icon's inset and
-                    // colour.
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(16.dp),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                }
-            } else {
-                Surface(
-                    onClick = onClick,
-                    shape = CircleShape,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(64.dp)
-                ) {
-                    // A null contentDescription keeps accessibility services from announcing the
-                    // icon.
-                    Icon(
-                        imageVector = Icons.Outlined.PhotoCamera,
-                        contentDescription = null,
-                        modifier = Modifier.padding(16.dp),
-                        tint = MaterialTheme.colorScheme.onPrimary
-                    )
-                }
-            }
-        }
+                    if (isDelivering) {
+                        BusyCircle()
+                    } else {
+                        CircleButton(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = stringResource(android.R.string.cancel),
+                            onClick = onRetake
+                        )
+                        CircleButton(
+                            imageVector = Icons.Outlined.Check,
+                            contentDescription = stringResource(android.R.string.ok),
+                            onClick = onAccept
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BusyCircle() {
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(64.dp)
+        ) {
+            // Without a progress value this spins indefinitely, in the icon's inset and colour.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+
+    @Composable
+    private fun CircleButton(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        onClick: () -> Unit
+    ) {
+        Surface(
+            onClick = onClick,
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(64.dp)
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.padding(16.dp),
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+
+    /** Turns the bitmap clockwise; without a turn the same bitmap is returned. */
+    private fun Bitmap.rotatedBy(degrees: Int): Bitmap {
+        if (degrees == 0) return this
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /** Shrinks the bitmap so that its longer side is at most maxSide; it is never enlarged. */
+    private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) return this
+        return Bitmap.createScaledBitmap(this, width * maxSide / longSide, height * maxSide / longSide, true)
     }
 
     @Composable
